Creating a group chat from the contact picker builds its default name and member list carelessly. The name is always the first two selected `display` values joined by "、" with "..." appended. A two-person group gets a misleading "A、B...", and a contact with an empty display name produces names like "、B...".

The selection is also counted and sent as-is. If the same person appears twice, a group is created where a one-to-one chat was meant, and that member is sent twice.

Wanted: each person counts once; the default name uses a usable name for every listed member; "..." appears only when someone is left out.

Today `confirmContact` takes `mselectMember.size()` as the number of chosen people. With exactly one it calls `dealSingleContactToChat` with `mselectMember.get(0)`. With more it calls `createGroupchat()`, which reads `mselectMember` again. That method sets `mGroupName` to `mselectMember.get(0).display + "、" + mselectMember.get(1).display + "..."`. It then turns every entry of `mselectMember` into a `GroupMemberContact` using `item.fc`'s user name, image path, nickname and sex. The Chinese doc comment above it promises a default name "xxx、xxx..." built from the first two contacts.

The naming has two real faults. The first is that the ellipsis is unconditional. For a selection of A and B the group is called "A、B...", which suggests more people than there are. The second is that `display` is used without checking it. If the first contact's display string is empty, the name starts with the separator: "、B...". If it is null, string concatenation writes the literal word null into the group name. The member loop already reads `fc.getNickname()` and `fc.getUserName()`, so better names are available without any new data source.

The counting has a related weakness. `mselectMember` is whatever the selection machinery and the Intent data left in it. The same person can plausibly arrive twice, for example once from the preselected one-to-one chat data and once from the list. Nothing here collapses such entries. Two entries for one person therefore trip the `selectPepoles>0`, non-1 branch and create a "group" of one person listed twice, named "A、A...", instead of opening the single chat the user meant. The same duplicate is also sent twice to `PMGroupManager.createGroup`.

I want one source of truth for "who was picked" on the confirm path. `confirmContact` will compute a distinct list once and use its size for the one-versus-many decision. It will pass that list into `createGroupchat`, which becomes `createGroupchat(List<UiSelectContactData>)`. The method is private, so changing its signature affects nothing outside this class. The name and the member list are then built from the same distinct list, so they cannot disagree.

For identity I match on `fc.getUserName()`, because that is exactly what ends up in `GroupMemberContact.setUsername`. Two entries with the same user name are one member as far as the server is concerned. When the user name is empty I fall back to `jid`, which `complete` already uses to open a chat, so it is a plausible identity too. Entries that have neither are kept as they are, because there is nothing safe to compare them on. Dropping them would silently lose a selection. The first occurrence wins and keeps its position. So the single-chat branch still receives the same object as `mselectMember.get(0)`, and the name still starts with the first picked person.

I considered deduplicating into `mselectMember` itself, or in `initBusinessDatas` where the Intent data is merged. That list is probably shared with the base class and the adapter that draws the checked state. Rewriting it from here could desynchronise the UI. Building a local distinct list at confirm time leaves the selection state untouched and fixes only what is sent.

For the name I pull the rule into its own method. It walks the distinct members in order and takes up to a fixed number of names; I keep that number at two, as the comment promises. It joins them with "、" and appends "..." only when fewer members were named than there are members. A member's name comes from `display` first, then `fc.getNickname()`, then `fc.getUserName()`. Members with none of these are skipped rather than contributing an empty slot. Because a skipped member is not "named", the ellipsis still signals that someone is missing from the title. I put the limit and the separator and ellipsis strings into named constants next to the existing message codes, so the rule reads in one place.

Example one: two distinct contacts with displays "A" and "B". Today the name is "A、B...". With the new rule both are named and none are left over, so the name is "A、B". Three contacts A, B, C give "A、B..." both before and after, so the common case is unchanged.

Example two: the first contact has an empty display and nickname "Nick", the second has display "B", and there is a third contact C. Today the name is "、B...". Now the first falls back to "Nick", giving "Nick、B...". If the same contact A is selected twice and nothing else, today a group "A、A..." is created with A sent twice. Now the distinct count is 1 and the one-to-one chat with A opens through `dealSingleContactToChat`.

One edge case is a selection of two or more people where nobody has a display name, nickname or user name. The builder then yields just "...". That is no worse than today's "、...", and such entries are unlikely because the member loop already needs a user name to be useful. Another edge is a member without a name placed between named ones. With A, an unnamed member, and B, the loop names A and B and then appends "..." because three members exist, giving "A、B...". That is honest about the extra member.

The `item.fc != null` checks in the new helpers are only there so the fallbacks do not throw where `display` alone would do. The member loop itself keeps calling `item.fc` exactly as before, and I am not changing how `GroupMemberContact` is filled, only which list it iterates. The secret versus room choice on `CHAT_LIMIT`, the progress dialog from `onPreStart`, and the callback and handler path are all left alone.

Other comments need to match. The doc comment on `createGroupchat` and the inline example inside it now need to say that the ellipsis only appears when members are left out. The inline comment in `confirmContact` should say "distinct" contacts. I also add a sentence to the header comment of the class, so the confirm path's counting and naming rule is stated where the flow is described.

Behaviour a caller or user notices: default group names for exactly two people lose the trailing "...". Empty display names are replaced by a nickname or user name. Duplicate selections of one person lead to a single chat instead of a group. `createGroup` no longer receives the same user name twice. Nothing in the public launchers, constants or the `CHAT_LIMIT` value that other classes read changes.

A test should pin down the name for two named members ("A、B"), for three ("A、B..."), and for an empty first display with a nickname ("Nick、B" for two). It should check that duplicates by user name collapse to one and that the first occurrence is kept. It should cover the jid fallback when the user name is empty, that entries with neither identifier are all kept, and that a duplicated single contact routes to the one-to-one path rather than to group creation.

@@ -2,7 +2,9 @@
  * Lets the user pick contacts and then either opens a one-to-one chat or creates a group chat. The
  * static launchers put the launch data into an Intent. initBusinessDatas reads it into the forward
  * fields and the preselected lists, then builds SelectContactUtils, which confirmContact and
- * onSucceed use to move on to the chat. Group creation goes through PMGroupManager with this
+ * onSucceed use to move on to the chat. confirmContact counts each selected person once (matched
+ * by user name, else jid) and names a new group after the first members that have a usable name,
+ * adding "..." only when members are left out. Group creation goes through PMGroupManager with this
  * activity as the listener. Its callbacks post messages to mHandler, so the progress dialog is
  * closed and the result handled in handleMessage. The static isFromRightCreate flag is written by
  * the launchers and read in initBusinessView.
@@ -65,6 +67,11 @@
     CREATE_GROUPCHAT_SUCCESS = 2, 
     CREATE_GROUPCHAT_FAIL = 3;
     
+    /**默认群名称中最多列出的成员个数*/
+    private static final int DEFAULT_GROUP_NAME_MEMBERS = 2;
+    /**默认群名称中成员之间的分隔符，以及还有未列出成员时的结尾*/
+    private static final String GROUP_NAME_SEPARATOR = "、", GROUP_NAME_ELLIPSIS = "...";
+    
 	/**
 	 * Stays 0 when the launching Intent has no FORWARD_TYPE extra, which is the case for both
 	 * actionStart variants.
@@ -198,29 +205,61 @@
 	
 	@Override
 	protected void confirmContact() {
-		//选择的联系人个数
-		int selectPepoles = mselectMember.size();
-		// With one contact selected a single chat is opened, with two or more a group is created,
-		// and with none only a toast is shown.
+		//选择的联系人个数，同一个人只计一次
+		List<UiSelectContactData> selectMembers = getDistinctSelectMembers();
+		int selectPepoles = selectMembers.size();
+		// With one distinct contact selected a single chat is opened, with two or more a group is
+		// created, and with none only a toast is shown.
 		if(selectPepoles>0) {
 			if(1 ==selectPepoles) {
-				selectContactUtils.dealSingleContactToChat(mselectMember.get(0), forwardType, mForwardMessageList);
+				selectContactUtils.dealSingleContactToChat(selectMembers.get(0), forwardType, mForwardMessageList);
 			} else {
-				createGroupchat();
+				createGroupchat(selectMembers);
 			}
 		}else {
 			Toast.makeText(this, R.string.im_select_contact_group, Toast.LENGTH_LONG).show();
 		}
 	}
 	
-	/** 生成群聊，默认群名称“xxx、xxx...”，前两个联系人姓名 */
-	private void createGroupchat() {
+	/**
+	 * 去掉重复选择的联系人。Entries are matched by user name, or by jid when the user name is
+	 * empty; the first occurrence keeps its position and entries without either are all kept.
+	 */
+	private List<UiSelectContactData> getDistinctSelectMembers() {
+		List<UiSelectContactData> result = new ArrayList<UiSelectContactData>();
+		List<String> keys = new ArrayList<String>();
+		for (UiSelectContactData item : mselectMember) {
+			String key = getMemberKey(item);
+			if (key != null) {
+				if (keys.contains(key)) {
+					continue;
+				}
+				keys.add(key);
+			}
+			result.add(item);
+		}
+		return result;
+	}
+	
+	/** 用于判断是否为同一个联系人：优先用户名，其次 jid */
+	private String getMemberKey(UiSelectContactData item) {
+		if (item.fc != null && !TextUtils.isEmpty(item.fc.getUserName())) {
+			return item.fc.getUserName();
+		}
+		if (!TextUtils.isEmpty(item.jid)) {
+			return item.jid;
+		}
+		return null;
+	}
+	
+	/** 生成群聊，默认群名称“xxx、xxx...”，前两个联系人姓名，成员都已列出时不加“...” */
+	private void createGroupchat(List<UiSelectContactData> selectMembers) {
 		List<GroupMemberContact> members = new ArrayList<GroupMemberContact>();
-		// Only reached with at least two members, so index 1 exists; for contacts A, B and C the
-		// name is "A、B...".
-		mGroupName = mselectMember.get(0).display + "、" + mselectMember.get(1).display + "..."; 
+		// Only reached with at least two distinct members; for contacts A, B and C the name is
+		// "A、B...", for A and B alone it is "A、B".
+		mGroupName = buildDefaultGroupName(selectMembers);
 		GroupMemberContact gmc;
-		for (UiSelectContactData item : mselectMember) {
+		for (UiSelectContactData item : selectMembers) {
 			gmc = new GroupMemberContact();
 			gmc.setUsername(item.fc.getUserName());
 			gmc.setImagePath(item.fc.getImagePath());
@@ -258,6 +297,49 @@
 		progressDialog = new CommonProgressDialog(this);
 		progressDialog.setMessage(getCurrentCreateGroupProgressTips());
 		progressDialog.show();
+	}
+	
+	/**
+	 * 默认群名称：按选择顺序取前 DEFAULT_GROUP_NAME_MEMBERS 个有名字的成员，用“、”连接；
+	 * 还有未列出的成员时才在末尾加“...”。
+	 */
+	private String buildDefaultGroupName(List<UiSelectContactData> members) {
+		StringBuilder name = new StringBuilder();
+		int named = 0;
+		for (UiSelectContactData item : members) {
+			if (named >= DEFAULT_GROUP_NAME_MEMBERS) {
+				break;
+			}
+			String memberName = getMemberDisplayName(item);
+			if (TextUtils.isEmpty(memberName)) {
+				continue;
+			}
+			if (named > 0) {
+				name.append(GROUP_NAME_SEPARATOR);
+			}
+			name.append(memberName);
+			named++;
+		}
+		if (named < members.size()) {
+			name.append(GROUP_NAME_ELLIPSIS);
+		}
+		return name.toString();
+	}
+	
+	/** 成员在群名称中显示的名字：优先 display，其次昵称，最后用户名 */
+	private String getMemberDisplayName(UiSelectContactData item) {
+		if (!TextUtils.isEmpty(item.display)) {
+			return item.display;
+		}
+		if (item.fc != null) {
+			if (!TextUtils.isEmpty(item.fc.getNickname())) {
+				return item.fc.getNickname();
+			}
+			if (!TextUtils.isEmpty(item.fc.getUserName())) {
+				return item.fc.getUserName();
+			}
+		}
+		return null;
 	}
 	
 	@Override
